When the price item layout lacks one of the views this price card expects, nothing reports it at inflation. The card only fails later with a bare NullPointerException, possibly only for some price tiers. It should instead fail right away with a message naming the missing view.

In `initView` I inflate `pay_view_price_item` and look up eight children with `itemView.findViewById`, storing each straight into a field. `findViewById` returns null when an id is absent, for example after a layout variant or resource edit drops or renames one. Nothing checks for that. The first sign of trouble is a later NullPointerException. That comes from `setSelectedState` or `updatePrice`, and the stack trace points at a `setTextColor` or `setVisibility` call, not at the layout.

Some fields are touched only on certain paths, so the failure can hide for a long time. `dayPriceRoot` is used only in the `priceType == 1` branches that depend on user flags. Take a layout without `pay_item_vip_day_price_desc_root2`. Today the card constructs fine and shows fine for most users, then crashes only for users with one of those flags set. With the change, constructing the card throws an IllegalStateException reading "pay_view_price_item is missing view pay_item_vip_day_price_desc_root2". That happens every time, at the point where the layout is inflated.

I want one small helper that looks the id up in `itemView` and throws when nothing is found. Each lookup in `initView` then goes through it. I build the message from `getResources().getResourceEntryName(id)`, so I don't have to repeat each id as a hand-written string that can drift from the R constant. The helper is generic over `View`. The existing assignments already rely on the generic `findViewById`, so no casts are needed and the field types stay as they are. I considered checking later, inside `setSelectedState` and `updatePrice`. That would scatter checks over many call sites and still report the problem late, so checking once at inflation is clearly better.

A correct layout sees no difference: every field gets the same view it gets today, and `addView(itemView)` still runs last. The only caller-visible change is for a broken layout, where the exception becomes an IllegalStateException thrown from the constructor instead of a NullPointerException from a later call. Ids come from `R`, so `getResourceEntryName` should always resolve them. A test should inflate a layout missing one id and assert the exception message names that id. It should also confirm the normal layout still binds and selects without error.

@@ -48,6 +48,15 @@
 
     private void onItemClicked(int type, View view) {
         listener.onSelect(type);
+    }
+
+    private <T extends View> T requireChild(int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pay_view_price_item is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setSelectedState(boolean select) {
@@ -142,14 +151,14 @@
 
     public final void initView(Context context) {
         itemView = LayoutInflater.from(context).inflate(R.layout.pay_view_price_item, this, false);
-        typeText = itemView.findViewById(R.id.pay_item_vip_type_tv);
-        userLikeText = itemView.findViewById(R.id.pay_item_vip_user_like_tv);
-        priceText = itemView.findViewById(R.id.pay_item_vip_price_tv);
-        currencySymbolText = itemView.findViewById(R.id.pay_item_vip_symbol_tv);
-        dayPriceText = itemView.findViewById(R.id.pay_item_vip_day_price_desc_tv);
-        monthText = itemView.findViewById(R.id.pay_item_vip_day_price_desc_tv_month);
-        dayPriceSymbolText = itemView.findViewById(R.id.pay_item_vip_day_price_desc_tv_symbol);
-        dayPriceRoot = itemView.findViewById(R.id.pay_item_vip_day_price_desc_root2);
+        typeText = requireChild(R.id.pay_item_vip_type_tv);
+        userLikeText = requireChild(R.id.pay_item_vip_user_like_tv);
+        priceText = requireChild(R.id.pay_item_vip_price_tv);
+        currencySymbolText = requireChild(R.id.pay_item_vip_symbol_tv);
+        dayPriceText = requireChild(R.id.pay_item_vip_day_price_desc_tv);
+        monthText = requireChild(R.id.pay_item_vip_day_price_desc_tv_month);
+        dayPriceSymbolText = requireChild(R.id.pay_item_vip_day_price_desc_tv_symbol);
+        dayPriceRoot = requireChild(R.id.pay_item_vip_day_price_desc_root2);
         addView(itemView);
     }
 
